On the coaching setup screen, pace and speed goals are two views of one stored target, yet a user who wants to see that target the other way has to go through the type row and its dialog. Let the user press and hold the goal row to flip a pace goal to a speed goal and back, with the target itself unchanged and the screen updated at once. For every other coaching type, holding the row should act as it does now, and holds should be ignored whenever taps are. This makes comparing the two quick.

The goal row has a single gesture today: a click, handled by MyGoalOnClickListener. Whether the goal reads as a pace or as a speed depends on the coaching type, which the type row sets through its own dialog. The comment in the speed formatter says that both goal types share one stored field, so going from one to the other is only a change of presentation. Sending the user through a list of all types for that is more work than the change deserves.

I put the shortcut on the goal row because that is where the pace or speed text appears. A plain tap is taken, since it already leads to the goal's own editor, so a long press is the free gesture. Showing both values side by side in the row is another possibility, but it would make the text longer and leave open which of the two is the chosen type. The type matters beyond this row, because it is part of the saved settings and probably decides what the voice coach announces.

The swap itself is a small mapping: GOAL_PACE gives GOAL_SPEED, GOAL_SPEED gives GOAL_PACE, and anything else gives null. Two places need that answer, the long-press handler and the rendering code, so I keep it in one helper beside the formatter whose comment explains the shared field. The handler then sets the new type on the coaching settings and calls updateCoachSettings, which refreshes the type row and the goal row together. The stored speed is never written, so no rounding can creep in, however often the user flips.

Take a goal of 4.0 meters per second with type GOAL_PACE. That is 0.25 seconds per meter, or 4:10 per kilometer. Holding the goal row today does nothing of its own, and releasing it counts as a click. With the new handler the type becomes GOAL_SPEED and the row shows the same 4.0 meters per second as a speed, 14.4 km/h for a metric user. A second hold returns the type to GOAL_PACE, and the field still holds exactly 4.0.

Now take GOAL_DISTANCE. The helper returns null, so rendering marks the row as not long-clickable, and holding then releasing it remains an ordinary click. This needs to happen on every render, because setOnLongClickListener switches the long-clickable state on by itself and the type can change while the screen is open. It also keeps accessibility services from offering a long press that would do nothing. The handler still returns false for such a type, so the click goes through even if the handler is somehow reached.

The loading and saving window needs care. The opening comment says the listeners drop input while either task runs, and the new one has to obey that, so it asks ignoreOnClick first. In that case I return true and not false. With false, the framework would still deliver a click when the finger lifts, and if the load had finished in between, that click would open a dialog the user never asked for. Consuming the press drops the whole gesture.

Persistence needs nothing new. The pause task saves both settings, and the swapped type sits in the same object as a type picked in the dialog. The opening comment, however, says that each listener opens a dialog or another screen, which the new one does not do, so I mend that sentence. One thing still has to be checked on a device: SettingItem is a custom view, and the long press must reach the row itself and not be swallowed by one of its children.

A test should pin down that a hold on a pace goal yields GOAL_SPEED with the stored meters per second untouched, and that a second hold restores GOAL_PACE. It should also check that the row is not long-clickable for a distance goal, and that a hold while inProgress is true leaves the type alone and reports the press as consumed.

@@ -3,7 +3,8 @@
  * audio style. onCreateSafe restores or creates a Model. onCreateViewSafe wires the rows to
  * listener classes, and onResumeSafe starts a task that loads the voice and coaching settings into
  * that Model and then renders them with updateCoachSettings. Each listener opens a dialog or
- * another screen, writes the chosen value into the Model and re-renders. onPauseSafe starts a task
+ * another screen, writes the chosen value into the Model and re-renders, except that a long press
+ * on the goal row swaps a pace goal and a speed goal without a dialog. onPauseSafe starts a task
  * that saves both settings and posts update events. The inProgress and loading flags are shared
  * with the listeners, which drop input while either task runs.
  */
@@ -169,6 +170,7 @@
 
 		goal = (SettingItem)coachSetup.findViewById(R.id.goal);
 		goal.setOnClickListener(new MyGoalOnClickListener());
+		goal.setOnLongClickListener(new MyGoalOnLongClickListener());
 
 		audio = (SettingItem)coachSetup.findViewById(R.id.audio);
 		audio.setOnClickListener(new MyAudioTypeOnClickListener());
@@ -225,6 +227,10 @@
 		type.setSettingText(model.coachingSettings.getType().getDisplayName(appContext));
 
 		CoachingType coachingType = model.coachingSettings.getType();
+
+		// Only pace and speed goals react to a long press. For every other type a held press stays
+		// an ordinary click.
+		goal.setLongClickable(getPaceSpeedCounterpart(coachingType) != null);
 
 		// The goal row's title and text follow the type. For example, GOAL_PACE shows the target
 		// title with the pace text, and INTERVAL_DURATION shows the schedule title with the on/off
@@ -345,6 +351,21 @@
 		// formatSpeed takes the same seconds-per-meter value that formatPace receives, so both
 		// goal types share one stored field.
 		return paceSpeedFormat.formatSpeed(secondsPerMeter);
+	}
+
+	/**
+	 * Returns the type that presents the same stored goal speed the other way: GOAL_SPEED for
+	 * GOAL_PACE and GOAL_PACE for GOAL_SPEED. Returns null for types whose goal is not a speed.
+	 */
+	private CoachingType getPaceSpeedCounterpart(CoachingType coachingType) {
+		switch (coachingType) {
+			case GOAL_PACE:
+				return CoachingType.GOAL_SPEED;
+			case GOAL_SPEED:
+				return CoachingType.GOAL_PACE;
+			default:
+				return null;
+		}
 	}
 
 	private String formatGoalDurationText() {
@@ -572,6 +593,30 @@
 		}
 	}
 
+	/**
+	 * Swaps a pace goal and a speed goal in place. Only the type changes, so the stored goal speed
+	 * stays exactly as it was.
+	 */
+	private class MyGoalOnLongClickListener extends BaseListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (ignoreOnClick()) {
+				// Consumed, so that lifting the finger does not count as a click once the running
+				// task has finished.
+				return true;
+			}
+
+			CoachingType counterpart = getPaceSpeedCounterpart(model.coachingSettings.getType());
+			if (counterpart == null) {
+				return false;
+			}
+
+			model.coachingSettings.setType(counterpart);
+			updateCoachSettings();
+			return true;
+		}
+	}
+
 	private class MyGoalOnClickListener extends BaseListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
